Tapping the buy badge starts a payment, but the result is thrown away, so the screen showing it cannot react to success, an error or a cancel. Let the hosting screen optionally receive these three outcomes. Badges without a receiver must behave as today.

A tap calls PaymentManager.startPay with the controller's current game id, the context cast to BaseActivity, and an anonymous PayListener whose onSuccess, onError and onCancel bodies are all empty. The payment result does reach this view, then, and stops there. Since the view builds that listener itself and offers no way to supply another, a host that wants to refresh a page or show a message after a tap has nothing to hook into at this point.

I add a public setPayListener next to setActivity, which is already the place where a host hands something to the view. It takes the existing PaymentManager.PayListener type, so there is no second interface describing the same three outcomes. I keep the anonymous listener and forward from it, rather than passing the host's object straight to startPay. The field may be null, and whether startPay accepts a null listener would have to be checked. Forwarding also reads the field when the result arrives, so a listener set or replaced while a payment is in progress is the one that hears about it.

Take a payment that fails with code 3 and message "timeout". Under the present lines onError runs an empty body and the values are lost. With a listener set, its onError receives 3 and "timeout" unchanged; with none set, the null check skips the call and the outcome is the same silence as now. A cancel works the same way through onCancel.

The callbacks carry no game id, so a host that reuses one badge for several games has to keep track of which one was tapped. A host that no longer wants results can pass null. The comment above startPay says the callbacks are empty, which stops being true, so it needs rewording. A test should pin down that each outcome reaches only its matching method, that the error arguments arrive intact, and that all three are harmless without a listener or after it is reset to null.

@@ -88,6 +88,16 @@
      */
     public void setActivity(Activity activity) {
         downloadController.setActivity(activity);
+    }
+
+    private PaymentManager.PayListener payListener;
+
+    /**
+     * Optional: receives the outcome of payments started by tapping this view. Pass null to stop
+     * receiving them.
+     */
+    public void setPayListener(PaymentManager.PayListener payListener) {
+        this.payListener = payListener;
     }
 
     private void initViews() {
@@ -118,22 +128,30 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The context is cast to BaseActivity, so the view must be created with one; all
-                // three payment callbacks are empty, so this view shows nothing itself after a
-                // success, an error or a cancel.
+                // The context is cast to BaseActivity, so the view must be created with one; this
+                // view shows nothing itself after a success, an error or a cancel and only passes
+                // the outcome on to payListener, if one is set.
                 PaymentManager.getInstance().startPay(downloadController.game.id, (BaseActivity) context,
                         new PaymentManager.PayListener() {
                             @Override
                             public void onSuccess() {
+                                if (payListener != null) {
+                                    payListener.onSuccess();
+                                }
                             }
 
                             @Override
                             public void onError(int code, String message) {
-
+                                if (payListener != null) {
+                                    payListener.onError(code, message);
+                                }
                             }
 
                             @Override
                             public void onCancel() {
+                                if (payListener != null) {
+                                    payListener.onCancel();
+                                }
                             }
                         });
             }
